The codec helpers can only answer one narrow question about Annex B data: whether the 4-byte start code 00 00 00 01 sits at a given index. Real H.264/HEVC byte streams also use the 3-byte form 00 00 01, and callers that split a buffer into NAL units have no way to find where the next start code is or how long it is. They must write their own scans. Recognising both forms, reporting the length of the one found, and locating the next one from a given position would make this class enough for basic NAL splitting. The current 4-byte check must keep answering exactly as it does now.

Today `startsWithStartCode` compares the bytes at `index` against the four-byte `startCode` array {0, 0, 0, 1}. It first rejects the position when `data.length - index <= startCode.length`. This means at least one byte must follow the code, so a start code that ends right at the end of the buffer returns false. That is the only start-code support in the class. A byte stream that uses the shorter 00 00 01 prefix, which encoders commonly emit between NAL units inside an access unit, is invisible to it. No helper finds the next start code either. A caller walking a buffer has to reimplement both the pattern match and the scan.

The existing method's answers are part of the program's expectations and must not move. The 4-byte code at index 1 of {9, 0, 0, 0, 1, 0x67} must still be accepted. {0, 0, 0, 1} at index 0 must still be rejected because nothing follows it. {0, 0, 1, 1, 5} at index 0 must also still be rejected, because `startsWithStartCode` is about the 4-byte form only. So I cannot widen that method to accept 00 00 01. Doing so would flip the last of those answers. The short form needs its own entry points.

I will add a public `shortStartCode` constant {0, 0, 1} next to `startCode`, in the same style, so callers can refer to it the same way. Then I will factor the comparison loop out of `startsWithStartCode` into a private `matchesAt(data, index, pattern)`. It keeps the exact guard `data.length - index <= pattern.length` and the byte-by-byte loop. `startsWithStartCode` becomes a one-line call of that helper with `startCode`, so its behaviour is identical by construction, including for odd indexes. For a negative index the guard passes and the loop indexes before the array, just as it does now.

On top of that helper I will add `startCodeLength(data, index)`. It returns 4 if the long form is at `index`, 3 if the short form is, and 0 otherwise. The long form is checked first. This order matters less than it seems, because at a given index the two patterns cannot both match: the third byte is 0 in one and 1 in the other. Checking the long form first still reads naturally and costs nothing. I use a length rather than a boolean because a splitter needs to know how many bytes to skip to reach the NAL header. Returning the length folds "is there one" and "how big is it" into one call, so the caller does not need two parallel predicates.

The second addition is `findStartCode(data, fromIndex)`. It scans from `fromIndex` and returns the first index where `startCodeLength` is non-zero, or -1 when there is none. I clamp a negative `fromIndex` to 0 with `Math.max`, because a search start before the buffer has an obvious meaning. The loop runs to `data.length`, and `matchesAt` rejects any position too close to the end before touching the array, so no bound can be exceeded. I considered returning the length and position together from one method. That would need a new result type or an out parameter, which does not fit this small static utility. Two calls on the found index are cheap and clear.

The same "strictly more bytes" rule applies to both forms through the shared guard. That keeps the new methods consistent with the documented quirk of the old one. A code that ends exactly at the end of data is not reported, because it could introduce no NAL unit. I will extend the comment above `startsWithStartCode` so it says the rule is shared and that this method deliberately ignores the 3-byte form. The new methods will get short comments stating their return values.

Some concrete values help. For {9, 0, 0, 1, 0x67}, `startsWithStartCode(data, 1)` is false today and stays false, since 5 - 1 = 4 is not more than 4. `startCodeLength(data, 1)` gives 3, because 4 > 3 and the bytes match 00 00 01. `findStartCode(data, 0)` gives 1. For {9, 0, 0, 0, 1, 0x67}, `startsWithStartCode(data, 1)` remains true, `startCodeLength(data, 1)` gives 4, and `findStartCode(data, 0)` gives 1. For {0, 0, 0, 1}, `findStartCode(data, 0)` gives -1. Index 0 fails the 4-byte guard and does not match the short form. Index 1 holds 00 00 01, but it only has three bytes left, which the guard rejects. Every later index is rejected the same way.

One edge case needs mention. In {9, 0, 0, 0, 1, 0x67}, searching from index 2 finds the trailing 00 00 01 at index 2 with length 3. This is correct at byte level. It does mean a caller must advance past a found code by its full length before searching again, rather than by one byte. Otherwise it will see the tail of a 4-byte code as a separate short code. I will say this in the comment on `findStartCode` so the usage is clear.

Nothing else in the class needs to change. The codec-string builders, `mapChannelConfig` and the supplier overrides are untouched, and the new constant and methods are additions only. No existing name changes. The private helper goes at the bottom of the class, after `get()`, so the public methods stay grouped as they are.

Tests should pin down the following. The existing three `startsWithStartCode` answers are unchanged. `startCodeLength` returns 4, 3 and 0 for a long code, a short code and a non-match. It returns 0 for a short code that ends exactly at the end of data, such as {0, 0, 1} at index 0. `findStartCode` returns the first position, including index 0 itself. It treats a negative start as 0 and returns -1 for buffers without a code. Searching from inside a 4-byte code finds its 3-byte tail, as described above.

@@ -18,6 +18,7 @@
 public class CodecUtil implements MapSupplier, FlagSupplier {
     public static final int[] attributeIds = {android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability, R.attr.fastScrollEnabled, R.attr.fastScrollHorizontalThumbDrawable, R.attr.fastScrollHorizontalTrackDrawable, R.attr.fastScrollVerticalThumbDrawable, R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout, R.attr.spanCount, R.attr.stackFromEnd};
     public static final byte[] startCode = {0, 0, 0, 1};
+    public static final byte[] shortStartCode = {0, 0, 1};
     public static final String[] profileLetters = {"", "A", "B", "C"};
     public static final CodecUtil instance = new CodecUtil();
 
@@ -52,15 +53,37 @@
     public static boolean startsWithStartCode(byte[] data, int index) {
         // This needs strictly more bytes after index than the start code is long. A start code
         // that ends exactly at the end of data, such as index 0 in a 4-byte array, returns false.
-        if (data.length - index <= startCode.length) {
-            return false;
+        // Only the 4-byte form is accepted here; the 3-byte form follows the same length rule in
+        // startCodeLength and findStartCode.
+        return matchesAt(data, index, startCode);
+    }
+
+    /**
+     * Returns 4 if the 4-byte start code is at index, 3 if the 3-byte start code is, and 0
+     * otherwise. As with startsWithStartCode, at least one byte must follow the start code.
+     */
+    public static int startCodeLength(byte[] data, int index) {
+        if (matchesAt(data, index, startCode)) {
+            return startCode.length;
         }
-        for (int i = 0; i < startCode.length; i++) {
-            if (data[index + i] != startCode[i]) {
-                return false;
+        if (matchesAt(data, index, shortStartCode)) {
+            return shortStartCode.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where a 4-byte or 3-byte start code begins,
+     * or -1 if there is none. A negative fromIndex searches from 0. Searching from inside a 4-byte
+     * start code finds its 3-byte tail, so advance past a found code by its startCodeLength.
+     */
+    public static int findStartCode(byte[] data, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < data.length; i++) {
+            if (startCodeLength(data, i) != 0) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -92,4 +115,16 @@
         CachedFlag defaults = FlagRegistry.defaults;
         return MediaFlagHolder.instance.get().limitValue();
     }
+
+    private static boolean matchesAt(byte[] data, int index, byte[] pattern) {
+        if (data.length - index <= pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[index + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
